The payment entry point only remembers the payment implementation it loaded last. If a user starts one pay type, backs out and starts another before the first one's result returns, the first implementation never gets its onActivityResult or onResume, and its result is lost. onDestory also leaves the destroyed implementation in place, so it keeps receiving onResume afterwards. Every implementation loaded in the process should get the lifecycle callbacks until the host is destroyed. One implementation failing in a callback should not stop the others, and destruction should release them all.

Right now the class holds a single IHuoPay in the field iHuoPay. startPay builds a class name from the IHuoPay package and the pay type, loads it through ReflectCacheHelp, and assigns the result straight into that field. onActivityResult, onResume and onDestory each forward to whatever the field holds, if it is not null. The header comment says so: callbacks reach only the most recently loaded implementation.

The cause of the gap is that one field is doing two jobs. It is the object the current payment runs on, and it is also the only record of which implementations might still be waiting for a callback. A payment flow is not finished when startPay returns. An implementation usually launches something and learns the outcome later through onActivityResult or onResume. If a second startPay happens in that window, the field is overwritten and the first implementation is cut off. Take paytype "alipay" followed by paytype "wxpay". That gives com.zenrotor.sdkpay.plugin.alipay.AlipayImpl and then com.zenrotor.sdkpay.plugin.wxpay.WxpayImpl. Today only WxpayImpl hears the next onActivityResult, even when the request code belongs to AlipayImpl. With the change, both hear it in that order, and each can ignore request codes it did not start.

There is also a smaller problem in onDestory. It forwards to iHuoPay but never clears the field. A later onResume, for example on a host that reuses the singleton after its activity is torn down, still reaches an implementation that has already been told it is destroyed.

I want a registry in place of the single field: a Map from the full class name to the loaded IHuoPay. I key it by class name rather than by the raw paytype string because the class name is what actually identifies the implementation. "alipay" and "Alipay" produce different package segments and so different classes. At the point of registration the local variable packageName already holds exactly that full name, so no extra computation is needed.

I use a LinkedHashMap so the iteration order is stable and meaningful. When the same class is started again, I remove its key and put it back, so it moves to the end. That keeps one property of today's behaviour: the most recently started implementation is still the one that hears a callback last, after any older ones. If ReflectCacheHelp hands back the same cached object for a class, which its name suggests but I have not checked, the remove-and-put just moves that object. If it builds a new instance, the older instance of the same class is replaced without an onDestory. That matches what happens today when the field is overwritten, so I am not inventing a new teardown rule.

Each forwarding method walks a copy of the values, not the map itself. A pay implementation's onActivityResult or onResume could plausibly start a follow-up payment through this same singleton, which would mutate the map mid-iteration and throw ConcurrentModificationException. A small private helper takes the copy under a lock on the map, and startPay takes the same lock when it registers. The lock is cheap, and it keeps the registry consistent even if a payment is started off the main thread.

I also wrap each forwarded call in its own try/catch that prints the stack trace, which is the error handling the file already uses. The point of fanning out is that every implementation gets its callback. Without the catch, one implementation throwing in onResume would silently starve every implementation after it in the order. This is a deliberate behaviour difference: today an exception from the single implementation propagates out of onResume or onActivityResult to the host activity. After the change it is logged and swallowed. The task asks for that isolation, so I accept it.

onDestory copies and clears the map under the lock, then calls onDestory on each implementation outside the lock. Clearing first means an implementation that restarts a payment from inside its own onDestory registers into a fresh map instead of being wiped by a clear that runs afterwards. After onDestory, nothing is registered, so a following onResume or onActivityResult reaches nobody. That is the same as the state before the first startPay, and the comment in onActivityResult about early callbacks being dropped stays accurate once reworded to talk about registration instead of the field.

In startPay, the old comment says iHuoPay is replaced before startPay runs and keeps the new object even if startPay throws. I keep the spirit of that: registration happens before the implementation's startPay. An implementation that launches an external flow and then throws may still get a result back, and it should be reachable for it. One case changes shape. If ReflectCacheHelp returns null, today the field becomes null and the next line throws NullPointerException, caught and turned into 0, which also wipes the previous implementation's callbacks. I check for null explicitly and return 0 without registering anything. The return value is the same 0, but the existing registrations survive a failed load.

Other edge cases stay as they are. An empty paytype still fails in substring before any loading, so the method still returns 0 and registers nothing. A paytype with no matching class, like "nopay" in the existing test, presumably makes ReflectCacheHelp throw, which is still caught and gives 0 with nothing registered. startPluginPay is untouched, so its JSON parsing, its defaults for missing keys and its 0 for text that is not a JSON object are unchanged. Both known callers, the float menu web activity and the master activity, go through startPluginPay with the same arguments and get the same 1 or 0. Only the fan-out of later callbacks differs.

The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed after the org.json import as a separate group. The header comment also has to be rewritten, because its sentence about iHuoPay and "only the most recently loaded implementation" becomes false. The iHuoPay field itself goes away. It is private, so nothing outside can depend on it, and the public methods keep their names and signatures, including the onDestory spelling.

A test should pin down several things. After two successful startPay calls with different pay types, a single onActivityResult reaches both implementations, the older one first. A repeated pay type does not produce a duplicate delivery. An implementation that throws in onResume does not stop the next one from receiving onResume. After onDestory, each implementation got exactly one onDestory, and a following onResume reaches none of them. A failed load after a successful one should leave the successful one still receiving callbacks. The existing assertions, 1 for the valid JSON, 0 for "nopay" and 0 for "not json", must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that picks a payment implementation by name at run time and forwards
  * lifecycle callbacks to it. startPay builds a class name from the IHuoPay package and the order's
- * pay type, loads it through ReflectCacheHelp and keeps it in iHuoPay, so onActivityResult,
- * onResume and onDestory reach only the most recently loaded implementation. startPluginPay parses
+ * pay type, loads it through ReflectCacheHelp and registers it under that class name, replacing an
+ * earlier object of the same class. onActivityResult and onResume reach every registered
+ * implementation, oldest first and the most recently started last; an implementation that throws
+ * does not keep the others from their callback. onDestory reaches all of them and then forgets
+ * them, so later callbacks go nowhere until the next startPay. startPluginPay parses
  * a JSON string into a PayResultBean and wraps an untyped listener before delegating to startPay.
  * Both start methods return 1 on success and 0 on any exception.
  */
@@ -22,11 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @NotProguard
 public class HuoPayApi {
 
     private Application application;
-    private IHuoPay iHuoPay;
+    /**
+     * Implementations loaded by startPay, keyed by their full class name. Insertion order is kept
+     * and a restarted implementation is moved to the end, so callbacks reach the most recently
+     * started one last.
+     */
+    private final Map<String, IHuoPay> loadedPays = new LinkedHashMap<String, IHuoPay>();
 
     /**
      * The instance is created when this holder class is first initialized, which the JVM does
@@ -53,25 +66,61 @@
         this.application = application;
     }
 
+    /**
+     * Copies the registered implementations so a callback that starts another payment cannot
+     * change the map while it is being walked.
+     */
+    private List<IHuoPay> loadedPaySnapshot() {
+        synchronized (loadedPays) {
+            return new ArrayList<IHuoPay>(loadedPays.values());
+        }
+    }
+
 
     @NotProguard
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d("onActivityResult", "requestCode == " + requestCode);
         Log.d("onActivityResult", "resultCode == " + resultCode);
         Log.d("onActivityResult", "data == " + intent);
-        // iHuoPay stays null until startPay first loads an implementation, so earlier callbacks
-        // are dropped.
-        if (iHuoPay != null) iHuoPay.onActivityResult(requestCode, resultCode, intent);
+        // Nothing is registered until startPay first loads an implementation, so earlier callbacks
+        // are dropped. Every registered implementation sees the result and is expected to ignore
+        // request codes it did not start; one that throws does not keep the others from it.
+        for (IHuoPay pay : loadedPaySnapshot()) {
+            try {
+                pay.onActivityResult(requestCode, resultCode, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NotProguard
     public void onDestory() {
-        if (iHuoPay != null) iHuoPay.onDestory();
+        // The registry is emptied before the implementations are told, so one that starts a new
+        // payment from its own onDestory keeps that new registration.
+        List<IHuoPay> pays;
+        synchronized (loadedPays) {
+            pays = new ArrayList<IHuoPay>(loadedPays.values());
+            loadedPays.clear();
+        }
+        for (IHuoPay pay : pays) {
+            try {
+                pay.onDestory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NotProguard
     public void onResume() {
-        if (iHuoPay != null) iHuoPay.onResume();
+        for (IHuoPay pay : loadedPaySnapshot()) {
+            try {
+                pay.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @NotProguard
@@ -87,10 +136,18 @@
             String payImpl = paytype.substring(0, 1).toUpperCase() + paytype.substring(1) + "Impl";
             packageName = new StringBuffer(packageName).append(paytype).append(".").append(payImpl).toString();
             // The listener's class loader is used so implementations visible to the caller's
-            // loader can be found; iHuoPay is replaced before startPay runs, so it keeps the new
-            // object even if startPay then throws.
-            iHuoPay = (IHuoPay) ReflectCacheHelp.getObject(packageName, iPayListener.getClass().getClassLoader());
-            iHuoPay.startPay(activity, iPayListener, mMoney, payResultBean);
+            // loader can be found. The new object is registered before startPay runs, so it still
+            // receives callbacks if startPay then throws; a loader that yields nothing registers
+            // nothing, leaves earlier registrations alone and the call returns 0.
+            IHuoPay huoPay = (IHuoPay) ReflectCacheHelp.getObject(packageName, iPayListener.getClass().getClassLoader());
+            if (huoPay == null) {
+                return 0;
+            }
+            synchronized (loadedPays) {
+                loadedPays.remove(packageName);
+                loadedPays.put(packageName, huoPay);
+            }
+            huoPay.startPay(activity, iPayListener, mMoney, payResultBean);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
